When a department quality-score query comes back empty or wrong, nothing on the device says what the dialog actually asked for. A department name that resolves to no id, a date that converts badly or a missing company id all pass silently, and a search tap that does nothing gives no hint why. Please make the dialog leave enough in the device log to tell these cases apart: what was typed, what each value became, and why a tap was ignored. Query values and button behaviour must stay exactly as they are.

The dialog's real job is translation: typed text and the stored user go in, and a QualityRewardParam comes out. Today getQueryParam does that in nested calls. The department box is read, looked up and reduced to an id inside a single setDeptId argument, and each date box is read, extended with a time and converted inside a single setter argument. No intermediate value is kept or reported, so when a report looks wrong there is no telling whether the user typed something odd, the lookup missed, or the conversion went astray.

The search button has the same gap in a smaller form. Its handler can end without doing anything in two ways: ViewUtil.isFastClick() returns true, or onDismissListener is null. To the person tapping, both look identical, and neither leaves a trace. The first is routine and deserves a debug line. The second means that whoever built the dialog never registered a listener, which is a wiring mistake, so it deserves a warning. The field comment that says the button has no effect without a listener needs a small correction, since a warning now accompanies it.

For the parameters I want two kinds of record. First, the three typed inputs in one line, written before anything is resolved. That order matters because queryByDeptName(...).getDeptId() is chained without a check: if the lookup returns null for an unknown name, which still has to be checked in DepartmentAccess, the method throws there, and the line already written shows the name responsible. Secondly, one line per derived field that pairs the source text with the value it produced.

The obvious alternative is a single summary at the end of the method. It would be lost in precisely the failing case, and it would need either a second department lookup or getters on the param object that I would have to assume. A small generic pass-through avoids both: it takes the field name, the source text and the value, logs them, and returns the same value to the setter. Being generic, it also does not care whether an id or a converted time is text or a number, so no type is forced on the existing calls.

The severity rule needs care. A value that is null or an empty string although its source text is not empty becomes a warning. If the department box is left empty, a blank id is no surprise, so that stays at debug level. The company id has no typed source, so I label it as coming from the stored user, and a blank one therefore always warns. A numeric zero is not treated as blank, because I don't know that zero means failure in the date conversion; it simply appears in the debug line for a reader to judge.

Take a department box holding "Sales" whose record carries the id "12". At present setDeptId receives "12" and the log stays silent. Afterwards it still receives "12", and the log says that query field deptId=12 came from [Sales]. If the box holds "Salse" and the lookup yields a record with an empty id, setDeptId receives the empty string both before and after, but now there is a warning that deptId got no value from [Salse].

Dates work alike. With "2024-05-01" in the begin box, the text converted is "2024-05-01 00:00:00:000", and the end box gets " 23:59:59:999" in the same manner, exactly as now. Since the input line holds both ends together, a begin date later than the end date can be spotted at a glance. The texts are read a little earlier than before, ahead of the department lookup, but nothing between the two points writes to those boxes, so the values are the same.

RequestManager constructs this dialog with just a context, and that keeps working because neither the constructor nor any public method signature changes. What a caller could notice is confined to the log, which will contain the department name, dates and ids but no user name. A test should pin down that the param values are unchanged for a known department, that a non-empty name with a blank id warns while an empty box does not, and that a tap without a listener warns and leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -39,10 +40,12 @@
  */
 public class ReportQueryDialogWDZLJF implements IQueryDialog {
 
+    private static final String TAG = "ReportQueryDialogWDZLJF";
+
     private Context mContext;
     private BaseDialog dialog;
     /**
-     * Left null, the search button has no effect.
+     * Left null, the search button does nothing but log a warning.
      */
     private OnDismissListener onDismissListener;
     private View queryView;
@@ -137,12 +140,15 @@
         mSearchBtn.setOnClickListener(v -> {
             // Discards a tap that comes too close to the previous one.
             if (ViewUtil.isFastClick()) {
+                Log.d(TAG, "search tap ignored: too close to the previous one");
                 return;
             }
             if (onDismissListener != null) {
                 // Closes the dialog first, then hands control to the listener.
                 dismiss();
                 onDismissListener.dismiss();
+            } else {
+                Log.w(TAG, "search tap has no effect: no dismiss listener is set");
             }
         });
     }
@@ -156,17 +162,36 @@
         // in the company id.
         QualityRewardParam param = new QualityRewardParam();
         UserBean userBean = SharedPreferencesUser.getInstance().getUser(mContext);
+        String deptName = mDeptNameEt.getText().toString();
+        // Appending start-of-day and end-of-day times includes both chosen days in full; at the
+        // default, both boxes hold the current date and the range spans that whole day.
+        String beginText = mOrderDateBgnEt.getText().toString() + " 00:00:00:000";
+        String endText = mOrderDateEndEt.getText().toString() + " 23:59:59:999";
+        // Logged before anything is resolved, so the input is on record even if a step below fails.
+        Log.d(TAG, "query input: dept=[" + deptName + "], begin=[" + beginText + "], end=[" + endText + "]");
         // The typed department name is resolved to an id through the cached department table.
-        param.setDeptId(new DepartmentAccess(mContext).queryByDeptName(mDeptNameEt.getText().toString()).getDeptId());
-        param.setCompanyId(userBean.getCompanyId());
+        param.setDeptId(traced("deptId", deptName, new DepartmentAccess(mContext).queryByDeptName(deptName).getDeptId()));
+        param.setCompanyId(traced("companyId", "stored user", userBean.getCompanyId()));
         // The query type and the department-report flag are fixed for this dialog.
         param.setQueryType("dept");
         param.setIsDeptReport("1");
-        // Appending start-of-day and end-of-day times includes both chosen days in full; at the
-        // default, both boxes hold the current date and the range spans that whole day.
-        param.setBeginTime(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setEndTime(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        param.setBeginTime(traced("beginTime", beginText, DateUtil.formatDateUnixFromString(beginText)));
+        param.setEndTime(traced("endTime", endText, DateUtil.formatDateUnixFromString(endText)));
         return param;
+    }
+
+    /**
+     * Logs the source a query field was filled from, then returns the value untouched.
+     * A source that yields nothing is raised to a warning; a box left empty is not.
+     */
+    private static <T> T traced(String field, String source, T value) {
+        boolean blank = value == null || value.toString().isEmpty();
+        if (blank && !source.isEmpty()) {
+            Log.w(TAG, "query field " + field + " got no value from [" + source + "]");
+        } else {
+            Log.d(TAG, "query field " + field + "=" + value + " from [" + source + "]");
+        }
+        return value;
     }
 
     @Override
